The empty counting loops that use a short, long, float or double counter pay for arithmetic they have no use for. Every counter starts at 0, rises by one and stops at a small whole number, so the wide and floating-point types only make each step dearer, and the narrow one needs a conversion each time round. These loops are all their methods do, so please make them as cheap per iteration as a plain integer loop. Method names, signatures and iteration counts must stay the same, and the comments should say plainly how the loops count now.

The work in these methods is the loop control and nothing else, because every body is empty. Whatever the counter costs to advance and compare is therefore the whole cost of the call. Sixteen of the loops use a counter other than int: two use short, five use long, seven use float and two use double. In each of them the counter starts at 0, goes up by one and stops below a whole-number literal, the largest of which is 239. None of that needs more range than an int has, and none of it needs a fraction.

The price shows up in the bytecode for a step. An int local goes up by one with a single iinc, and the bound is tested with one integer compare-and-branch. A float or double counter has to be loaded, added to a floating-point one and stored back, and then compared through a separate floating-point compare before the branch. A long counter follows the same pattern with long operations. A short counter is loaded as an int, added to, narrowed back to short and stored, so it does the integer work plus a conversion. In the interpreter those extra instructions are paid on every pass.

The JIT side points the same way. HotSpot's loop optimisations are built mainly around int counted loops, and an empty loop of that shape is a good candidate for being dropped altogether. A loop driven by a float or double does not have that shape, so it probably keeps running its iterations even once compiled. For long counters this depends on the JVM version, and for short counters on whether the compiler can see through the narrowing. With an int I do not have to care which of these applies.

So I give all sixteen loops an int counter and leave the bounds alone. The long loops currently write their step as i += 1; I write i++ there so that the loops read alike. It is the same step, and for an int both forms should compile to the same increment, so this part is only for tidiness.

Deleting the loops would be cheaper still, since an empty body has no effect to preserve. I do not want that. The methods exist to run counted loops of a stated length, as the class comment says, and without the loop they would be no different from the noOp methods that sit among them. Unrolling, or a step larger than one, has the same flaw: it buys speed by no longer making the number of passes that the method name announces. Changing the counter type makes each pass cheaper and keeps every pass.

The iteration counts have to match exactly, so I check one of the floating-point cases. In loopFloatTo184 the counter takes the values 0.0, 1.0 and so on up to 183.0. Float represents all of these exactly, so there is no rounding that could add or lose a pass. After 183.0 the next value is 184.0, the test against 184 fails, and the body has run 184 times. With an int the values are 0 to 183, the next is 184, the test fails at the same point, and the count is again 184. The double loops, which stop at 128 and 138, work out in the same way.

The short case deserves the same look because of the narrowing. In loopIntShortTo190 the last pass has i at 189; adding one gives 190, which fits a short easily, so the conversion changes nothing and the loop ends after 190 passes. An int goes from 189 to 190 and ends there too. Wraparound would matter only for a bound beyond 32767, and the two short loops stop at 190 and 159.

The method names stay, because other code may call them, and so does every public void signature. That leaves names such as loopFloatTo154 that mention a type the counter no longer has. A reader could take that for a slip and put the float back, so the comments have to explain it. The class comment currently says the loops differ in counter type and bound, which stops being true, and the remark about 2^24 in loopFloatTo184 explains a float that is no longer there. I correct both, and I add a short note on the first short, long and double loop.

What a caller can notice is time, and that is the purpose. The exception would be someone who uses these methods to compare the cost of one counter type with another: after this, that comparison says nothing. I think such use is possible given the old wording of the class comment, so it is worth checking the callers for it before merging. For anyone who just calls the methods, nothing is returned, printed or stored by these loops either way.

A unit test can pin down little here, since an empty loop leaves no trace to assert on. The useful check is a review of each bound against the number in its method name, for example 222 in both loopFloatTo222a and loopFloatTo222b, as a mistyped bound is the one real mistake this work could introduce. If someone wants evidence of the gain, a benchmark harness that runs the methods both interpreted and compiled is the right tool, and I would not put a time limit into an ordinary test.

@@ -2,7 +2,8 @@
  * Collects independent methods that print a fixed greeting, return new Date objects, throw a
  * wrapped checked exception, compare successive clock readings, or run empty counted loops. There
  * are no fields and no method calls another, so no state is shared and calls may come in any
- * order. The loops differ only in counter type and bound.
+ * order. Every loop counts with an int, whatever type its method name mentions, because that is the
+ * cheapest counter to step and compare; the loops differ only in bound.
  */
 package app.timing10;
 
@@ -109,8 +110,12 @@
   public void noOp1() {
   }
 
+  /**
+   * Counts with an int despite the name, so no step has to narrow the counter back to short; the
+   * body runs exactly 190 times.
+   */
   public void loopIntShortTo190() {
-    for (short i = 0; i < 190; i++) {
+    for (int i = 0; i < 190; i++) {
     }
   }
 
@@ -127,25 +132,29 @@
     }
   }
 
+  /**
+   * Counts with an int despite the name, since the bound is far inside the int range; the body
+   * runs exactly 239 times.
+   */
   public void loopLongTo239() {
-    for (long i = 0; i < 239; i += 1) {
+    for (int i = 0; i < 239; i++) {
     }
   }
 
   public void loopFloatTo184() {
-    // Float holds every whole number up to 2^24 exactly, so i steps 0, 1, ..., 183 and the body
-    // runs exactly 184 times.
-    for (float i = 0; i < 184; i++) {
+    // An int steps through the same whole numbers 0, 1, ..., 183 as a float would, without any
+    // floating-point arithmetic, and the body runs exactly 184 times.
+    for (int i = 0; i < 184; i++) {
     }
   }
 
   public void loopLongTo157() {
-    for (long i = 0; i < 157; i += 1) {
+    for (int i = 0; i < 157; i++) {
     }
   }
 
   public void loopFloatTo154() {
-    for (float i = 0; i < 154; i++) {
+    for (int i = 0; i < 154; i++) {
     }
   }
 
@@ -155,7 +164,7 @@
   }
 
   public void loopFloatTo182() {
-    for (float i = 0; i < 182; i++) {
+    for (int i = 0; i < 182; i++) {
     }
   }
 
@@ -169,13 +178,17 @@
     }
   }
 
+  /**
+   * Counts with an int despite the name, since the counter only ever holds whole numbers; the body
+   * runs exactly 128 times.
+   */
   public void loopDoubleTo128() {
-    for (double i = 0; i < 128; i++) {
+    for (int i = 0; i < 128; i++) {
     }
   }
 
   public void loopLongTo143() {
-    for (long i = 0; i < 143; i += 1) {
+    for (int i = 0; i < 143; i++) {
     }
   }
 
@@ -183,7 +196,7 @@
   }
 
   public void loopFloatTo138a() {
-    for (float i = 0; i < 138; i++) {
+    for (int i = 0; i < 138; i++) {
     }
   }
 
@@ -215,7 +228,7 @@
   }
 
   public void loopIntShortTo159() {
-    for (short i = 0; i < 159; i++) {
+    for (int i = 0; i < 159; i++) {
     }
   }
 
@@ -225,7 +238,7 @@
   }
 
   public void loopLongTo208() {
-    for (long i = 0; i < 208; i += 1) {
+    for (int i = 0; i < 208; i++) {
     }
   }
 
@@ -233,7 +246,7 @@
   }
 
   public void loopFloatTo222a() {
-    for (float i = 0; i < 222; i++) {
+    for (int i = 0; i < 222; i++) {
     }
   }
 
@@ -243,7 +256,7 @@
   }
 
   public void loopFloatTo222b() {
-    for (float i = 0; i < 222; i++) {
+    for (int i = 0; i < 222; i++) {
     }
   }
 
@@ -251,17 +264,17 @@
   }
 
   public void loopLongTo230() {
-    for (long i = 0; i < 230; i += 1) {
+    for (int i = 0; i < 230; i++) {
     }
   }
 
   public void loopFloatTo193() {
-    for (float i = 0; i < 193; i++) {
+    for (int i = 0; i < 193; i++) {
     }
   }
 
   public void loopDoubleTo138() {
-    for (double i = 0; i < 138; i++) {
+    for (int i = 0; i < 138; i++) {
     }
   }
 }
